The lock on the tracked callback list is held far longer than it needs to be. Tearing down the network requests unregisters every callback while still holding it, one binder round trip per callback. Subscription-change callbacks and default-data broadcasts on the main looper need the same lock to schedule an update or file a request, so they can stall behind a whole teardown. After shutdown, every request call also builds a full request and callback only to drop them. Keep the lock to bookkeeping only, and make calls after shutdown cheap, without changing what gets registered, unregistered or logged.

The manager keeps one ArrayList, networkCallbacks, that doubles as the monitor for everything: the list itself, the isShutdown checks, and the debounce in scheduleDelayedUpdate. The class comment says subscription changes and default-data-subscription broadcasts arrive on the main looper, and the receiver is registered with mainHandler. So any time the main thread wants to schedule an update or file a request, it must win that monitor first. Whoever holds it for a long time stalls the main thread.

unregisterAll is the worst holder. It enters the synchronized block, walks the list by index, and calls connectivityManager.unregisterNetworkCallback for each entry before clearing the list, all without releasing the lock. Each unregister is an IPC into the connectivity service. With three tracked callbacks, say an INTERNET and an INTERNET+MMS request for one sub id plus an older one, the lock covers three round trips. A broadcast on the main thread that reaches scheduleDelayedUpdate meanwhile blocks on the monitor until the last one returns. The manager is also referenced from WorkerTask, so teardown probably runs off the main thread in at least some paths. That makes this a real cross-thread stall, not a theoretical one.

The lock does not need to cover the unregistration. It exists so that a concurrent requestNetwork and unregisterAll agree on which callbacks are tracked. That agreement only needs the read of the list and the clear to be atomic together. Once the entries are copied out and the list is emptied under the monitor, nobody else can see or touch those entries. Unregistering them afterwards, lock-free, cannot race with anything that matters. A requestNetwork that gets the lock right after the copy adds its callback to an empty list, and that callback stays tracked for the next teardown. This is the same outcome as today when requestNetwork runs just after unregisterAll finishes. The requestNetwork comment, that unregisterAll either sees the callback or runs before it is added, stays true because snapshot and clear are one critical section.

So unregisterAll will take the monitor, return straight away if the list is empty, otherwise copy it with toArray() and clear it, then release the monitor. It then loops over the array with the same per-callback try/catch that swallows each exception. One failing unregister still does not stop the rest, and the order matches the list order as before. With the three-callback example, the lock now covers one array copy and a clear. The three IPCs happen with the main thread free to post its update. With an empty list, the old code locked, looped zero times and cleared an empty list; the new code locks, sees isEmpty and returns. The result is the same either way.

I considered moving the connectivityManager.requestNetwork call in requestNetwork out of the lock too, since it is also a binder call. But that would break the guarantee the comment describes. If the callback were added to the list under the lock and registered after, a concurrent unregisterAll could take it, try to unregister a callback the system does not know yet (the exception is swallowed), and then the registration would land with nobody tracking it. That is a leaked network request. If it were registered first and added after, unregisterAll could miss it entirely. Registration and tracking have to stay together, so that IPC keeps the lock. What can move out is everything around it.

Inside the locked section of requestNetwork there is currently a string concatenation for the log line and the builder.build() call, passed inline to requestNetwork. Neither depends on the lock. Both values come from the local usableSubId and addCapabilityValue, which were read once at the top for exactly this reason. I will compute the NetworkRequest and the message string before entering the monitor. Under the lock, only the shutdown check, the Log.i call with the prepared message, the registration and the list add remain. The log text is unchanged, "request INTERNET sub=2" for includeMms false and sub id 2, and it is still written before the registration and only when not shut down. Log output and ordering stay as they are.

The second part concerns calls after shutdown. isShutdown is volatile, and its field comment already says a write from another thread is seen. Today requestNetwork builds a NetworkRequest.Builder, a TelephonyNetworkSpecifier.Builder and its result, a SimNetworkCallback and the capability label before checking the flag under the lock. Once the manager is shut down, that is all garbage. A single volatile read at the top of the method lets it return before any allocation. The check under the lock still decides whether a request is actually made, so a shutdown that lands between the two reads is handled as before: the built callback is dropped unregistered. I keep that second check deliberately. The early read is an optimisation only, and the correctness argument still rests on the locked one.

scheduleDelayedUpdate gets the same fast path. Subscription listeners and the receiver keep firing until they are unregistered elsewhere, and each delivery probably ends up here. After shutdown every such call currently takes the monitor just to see the flag and return. Reading the volatile first avoids contending with a teardown that may still be holding the lock. When the manager is live, the read is false and the method falls into the same locked removeCallbacks/postDelayed pair. The debounce is unchanged: calls at 0, 100 and 250 ms still leave one run at 550 ms.

I am not touching the debounce mechanism itself. removeCallbacks plus postDelayed on the handler is cheap relative to the IPCs. Replacing it would mean changing how retryTask is run, and that task is defined elsewhere and probably dispatches back into this manager in a way I should not alter here. I am also not caching the NetworkRequest between calls. The subscription id can change between calls and the request is cheap next to the binder call, so the gain would not justify the invalidation logic.

A few edge cases. Two threads calling unregisterAll at once each get a disjoint snapshot, or one gets an empty list and returns, so no callback is unregistered twice by this class. A callback that the system has already dropped still throws and is still swallowed. The cast to ConnectivityManager.NetworkCallback moves from the list element to the array element, and the raw ArrayList only ever receives SimNetworkCallback instances from requestNetwork. toArray() on an ArrayList gives an exact-length Object[], so indexing to length matches the old size-bounded loop.

Moving builder.build() ahead of the lock means build runs even in the rare window where shutdown happens between the early check and the locked one. It has no side effects beyond creating the object, so the only cost is one allocation that the window did not incur before.

The comments need to follow the code. The class header says the list is the lock for scheduling and the isShutdown checks. It should now also say that unregisterAll detaches the callbacks under the lock and unregisters them after releasing it. The isShutdown field comment says it is read under the lock before any request or scheduling. It should add that both methods read it once before taking the lock to return early, and that the locked read is what decides. The requestNetwork comment about the callback being dropped after shutdown should say this now refers to a shutdown landing between the two checks, and that the request and message are prepared before the lock.

For tests, I would pin down the following. After unregisterAll, every previously tracked callback has been passed to unregisterNetworkCallback exactly once and the list is empty, including when one unregister throws. A requestNetwork racing an unregisterAll ends with its callback either unregistered or still tracked, never registered and untracked. Once isShutdown is true, requestNetwork performs no registration and scheduleDelayedUpdate posts nothing. A test that blocks inside a fake unregisterNetworkCallback and checks that scheduleDelayedUpdate on another thread still completes would show the lock is no longer held across the IPC.

@@ -4,7 +4,8 @@
  * for scheduling. Subscription changes and default-data-subscription broadcasts are delivered on
  * the main looper, and updates run through retryTask, posted on mainHandler 300 ms later.
  * registerListeners starts the listeners and schedules the first update, and unregisterAll drops
- * every tracked network request.
+ * every tracked network request. unregisterAll only detaches the callbacks under the lock; the
+ * binder calls that unregister them run after it is released, so the main looper is not held up.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
     public boolean isReceiverRegistered;
     public int lastSubId;
     /**
-     * Read under the networkCallbacks lock before any request or scheduling. It is volatile, so a
-     * write from another thread is seen.
+     * Read under the networkCallbacks lock before any request or scheduling, and that read decides
+     * whether the request or the post happens. It is volatile, so a write from another thread is
+     * seen, and requestNetwork and scheduleDelayedUpdate also read it once before taking the lock
+     * to return early without building a request or contending for the lock after shutdown.
      */
     public volatile boolean isShutdown;
     public int subscriptionId;
@@ -61,31 +64,45 @@
     }
 
     public final void unregisterAll() {
+        // The tracked callbacks are copied out and the list is emptied in one critical section,
+        // so requestNetwork still either lands before the copy or in the emptied list. Each
+        // unregisterNetworkCallback is a binder round trip, so they run after the lock is
+        // released instead of stalling the main looper for the whole batch.
+        Object[] callbacks;
+
+        synchronized (this.networkCallbacks) {
+            if (this.networkCallbacks.isEmpty()) {
+                return;
+            }
+
+            callbacks = this.networkCallbacks.toArray();
+            this.networkCallbacks.clear();
+        }
+
         // Each callback is unregistered separately and its exception swallowed, so one failing
-        // call does not stop the rest. The list is then emptied under the same lock.
-        synchronized (this.networkCallbacks) {
-            ArrayList callbacks = this.networkCallbacks;
-            int size = callbacks.size();
-            int index = 0;
-
-            while (index < size) {
-                Object networkCallback2 = callbacks.get(index);
-                index++;
-
-                ConnectivityManager.NetworkCallback networkCallback3 =
-                        (ConnectivityManager.NetworkCallback) networkCallback2;
-
-                try {
-                    this.connectivityManager.unregisterNetworkCallback(networkCallback3);
-                } catch (Exception e) {
-                }
-            }
-
-            this.networkCallbacks.clear();
+        // call does not stop the rest.
+        int size = callbacks.length;
+        int index = 0;
+
+        while (index < size) {
+            ConnectivityManager.NetworkCallback networkCallback3 =
+                    (ConnectivityManager.NetworkCallback) callbacks[index];
+            index++;
+
+            try {
+                this.connectivityManager.unregisterNetworkCallback(networkCallback3);
+            } catch (Exception e) {
+            }
         }
     }
 
     public final void requestNetwork(boolean includeMms) {
+        // Fast path after shutdown: the builders, the specifier and the callback below would be
+        // allocated for nothing, since the check under the lock drops them anyway.
+        if (this.isShutdown) {
+            return;
+        }
+
         String addCapabilityValue;
         // The id is read once, so the request, the callback and the log line all use the same
         // value even if subscriptionId changes in the meantime.
@@ -117,21 +134,31 @@
         }
 
         SimNetworkCallback networkCallback = new SimNetworkCallback(addCapabilityValue, usableSubId);
+        NetworkRequest request = builder.build();
+        String message = "request " + addCapabilityValue + " sub=" + usableSubId;
 
         // Registration and tracking happen together under the lock, so unregisterAll either sees
-        // this callback or runs before it is added. After shutdown, the built callback is dropped
+        // this callback or runs before it is added. The request and the log message are prepared
+        // before it, so only the check, the log call and the registration hold the lock. If
+        // shutdown lands between the early check and this one, the built callback is dropped
         // without being registered.
         synchronized (this.networkCallbacks) {
             if (!this.isShutdown) {
-                Log.i("MultiRouteDualSim", "request " + addCapabilityValue + " sub=" + usableSubId);
-
-                this.connectivityManager.requestNetwork(builder.build(), networkCallback);
+                Log.i("MultiRouteDualSim", message);
+
+                this.connectivityManager.requestNetwork(request, networkCallback);
                 this.networkCallbacks.add(networkCallback);
             }
         }
     }
 
     public final void scheduleDelayedUpdate() {
+        // Listener and broadcast deliveries can keep arriving after shutdown; they return here
+        // without contending for the lock. The check below still decides while running.
+        if (this.isShutdown) {
+            return;
+        }
+
         synchronized (this.networkCallbacks) {
             if (this.isShutdown) {
                 return;
